Code elsewhere in the app that keeps its own data for the signed-in session has no dependable way to join in when that session is wiped. A normal logout posts two events, but only once the account and device data are gone, and a forced logout in the background wipes the same data without posting them. We want such code to be able to sign up to be told on every wipe, both while the account can still be read and again once the wipe is done, including whether web storage is being cleared. A failure in one must not stop the logout. Existing callers must see no difference.

The wipe of a session happens in resetData. It clears device data, then account data, then preferences, logs the NVR model out, and goes on to other resets until it optionally deletes web storage. All of that is a fixed sequence written inside one method. Anything that holds session data and is not named there stays as it is when the user is signed out, unless it finds out some other way.

The other way today is EventBus. handleLogoutData calls deInitSipAndDclient, then resetData, and then posts MessageEvent 88 and MessageEvent 71, both with zero arguments and a null payload. The existing comment says outright that they go out only after the wipe so subscribers see the cleared state. That suits a screen that wants to redraw, but not code that has to know whose session just ended, since the account row has been cleared by the time the event arrives.

The background force-logout path is the bigger gap. It saves the logout time, sets mReceiveLogoutMsg, shows the notification, calls resetData(true) and tells mSipModel that the config changed. It posts neither 88 nor 71. DclientMessageControl enters that logic with a plain dclientForceLogout() call, so a server message can empty the stored session while a component that relies on those events hears nothing and keeps its old data in memory.

The simplest idea is to post the two events from the background path as well. I don't want that. Their subscribers probably assume a full logout, with SIP and Dclient already shut down, and this path does not run that step before the wipe. It would also change what existing subscribers receive, and it still would not help anyone who needs the account before it disappears. A new event id has a similar weakness: it would be one more bare number to agree on, with no place to describe the order of things.

What both paths share is resetData, so that is where the hook belongs. I add a small interface, SessionResetParticipant, with one call before the first clearing step and one after the last. Because handleLogoutData and the background path both go through resetData, and so does anyone who calls it directly, no path needs its own notification code and none can forget it. That also keeps the hook independent of whether the events follow.

Two calls rather than one is deliberate. At the start, the account row and the device lists are still readable, so a participant can work out which files or cache keys belong to the account. At the end, the stored data is gone, so dropping an in-memory copy is safe; if it were dropped at the start, some other reader could fill it again from tables that are about to be emptied. A single call would have to give up one of these.

The start call receives the AccountData that mAccountModel returns. It can be null, when the model is missing or there is no account row, and the interface comment says so. Both calls also receive isClearWebStorage. The caller of resetData has already decided whether web data should survive, and a participant with web-related data of its own ought to follow that decision instead of guessing.

Take a background forced logout with one registered participant. Under the present code resetData(true) begins with clearDeviceData and finishes with WebStorage.getInstance().deleteAllData(), and the component learns nothing. Under the new code it gets onSessionResetStart with the current account and true, then the same clearing steps run in the same order, then it gets onSessionResetFinish with true, and only after that is mSipModel notified.

For handleLogoutData(false) the present sequence is the SIP and Dclient step, the wipe without web storage, event 88, event 71. With a participant registered, the start call comes after the SIP and Dclient step and before clearDeviceData, with false as its flag. The finish call comes before event 88. With nobody registered, the copied list is empty, the helper returns before it reads the account, and the sequence is what it is today.

A participant that throws is the case I worry about most. Nothing in these clearing steps should depend on how well some other component behaves, because a half-finished wipe leaves one user's data around for the next. So each call is wrapped separately, a RuntimeException is written with Log.e, and the loop carries on. Errors such as running out of memory are not caught, since continuing after those is not something this class can promise. An exception from a clearing step itself still propagates as before, and in that case the finish call does not happen.

Registration can change while a wipe is running, perhaps from another thread, as a forced logout probably arrives on a messaging thread while screens register on the main one. I hold the participants in a CopyOnWriteArrayList and take one copy at the start of the reset. That copy serves both calls, so a participant that got the start call also gets the finish call even if it removes itself in between, and one that joins halfway does not get a finish call without a start. addIfAbsent keeps a double registration from producing double calls.

The singleton is long-lived, so whatever is registered stays referenced until it is removed. This makes the hook a good fit for repositories and managers and a poor one for an activity that forgets to unregister. I state that on the add method, and I also state that the calls run on whichever thread performs the reset, so a participant that touches views has to switch threads itself. Holding weak references would hide the problem and could silently drop a participant that nothing else references.

Existing signatures stay as they are. resetData(boolean) keeps its void return and its parameter, so dclientForceLogout() and the other entry points compile and behave as before. The descriptions do need attention: the comment on resetData should mention the participants, the one above the two events should place them in the order, and the background branch deserves a note that events 88 and 71 are not sent there, because that is the reason the hook exists.

A test should register a recording participant and check the order: start with a readable account, then the cleared tables, then finish, with the flag passed through for both true and false. It should cover the background path as well as handleLogoutData. A second participant placed after one that throws must still get both calls, and the wipe must still complete. Removing a participant during its own start call should still lead to one finish call, and to none at all on the next reset.

@@ -6,7 +6,9 @@
  * exits activities through ActivityTools. dclientForceLogout either posts an event for a
  * foreground subscriber to act on or does the reset itself when the app is in the background.
  * Every collaborator is fetched once in the constructor, so each clearing step only guards against
- * those references being null.
+ * those references being null. Other classes that keep data of the signed-in session can register
+ * as a SessionResetParticipant; resetData calls them before its first clearing step and after its
+ * last one, whichever logout path started it.
  */
 package com.belvalix.mobile.libcommon.model;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,35 @@
     protected DclientModel mDclientModel = null;
     protected SharedPreferencesModel mSharedPreferencesModel = null;
     protected SiteBeanModel mSiteBeanModel = null;
+    /**
+     * Copy-on-write, because a reset may run on another thread than the one that registers.
+     */
+    private final CopyOnWriteArrayList<SessionResetParticipant> mResetParticipants =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by classes that hold data of the signed-in session and have to drop it when the
+     * session is wiped. Both methods run on the thread that performs the reset, and neither may
+     * start another reset.
+     */
+    public interface SessionResetParticipant {
+        /**
+         * Called before anything is cleared, so stored account and device data can still be read.
+         *
+         * @param account           the account whose session ends, or null if there is none; it is
+         *                          shared by all participants and must not be modified
+         * @param isClearWebStorage whether this reset also deletes web storage
+         */
+        void onSessionResetStart(AccountData account, boolean isClearWebStorage);
+
+        /**
+         * Called after the last clearing step. In-memory copies are best dropped here, as they can
+         * no longer be filled again from the old stored data.
+         *
+         * @param isClearWebStorage the same value that onSessionResetStart received
+         */
+        void onSessionResetFinish(boolean isClearWebStorage);
+    }
 
     /**
      * Private so getInstance is the only way in; the fields set here are not reassigned anywhere
@@ -90,7 +122,7 @@
         deInitSipAndDclient();
         resetData(isClearWebStorage);
         // Both events go out only after the wipe, so their subscribers already see the cleared
-        // state.
+        // state. Reset participants have had both of their calls by then.
         EventBus.getDefault().post(
             new MessageEvent(88, 0, 0, null));
         EventBus.getDefault().post(
@@ -99,9 +131,13 @@
 
     /**
      * Clears stored data without touching SIP, Dclient or activities, which lets the background
-     * force-logout path reuse it on its own.
+     * force-logout path reuse it on its own. Registered participants are called before the first
+     * step and after the last one.
      */
     public void resetData(boolean isClearWebStorage) {
+        // The same list is used again at the end, so everyone who got the start call also gets the
+        // finish call.
+        ArrayList<SessionResetParticipant> participants = notifyResetStart(isClearWebStorage);
         clearDeviceData();
         clearAccountData();
         clearSPData();
@@ -120,6 +156,7 @@
         // Web storage is deleted only when asked; the background force-logout path always passes
         // true.
         if (isClearWebStorage) WebStorage.getInstance().deleteAllData();
+        notifyResetFinish(participants, isClearWebStorage);
     }
 
     public void dclientForceLogout() {
@@ -142,6 +179,8 @@
             saveLogoutTime();
             SipAndDclientModel.getInstance().mReceiveLogoutMsg = true;
             NotifiyModel.getInstance().showForceLogoutNotification();
+            // Events 88 and 71 are not posted on this path; code with session data of its own
+            // hears of the wipe as a reset participant.
             resetData(true);
             if (mSipModel != null) mSipModel.notifyConfigChanged(0);
         }
@@ -153,6 +192,60 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm yyyy-MM-dd");
         String logoutMsg = format.format(new Date(System.currentTimeMillis()));
         SharedPreferencesModel.getInstance().setLogoutMsg(logoutMsg);
+    }
+
+    /**
+     * Registers a participant for every later reset. This singleton keeps a strong reference until
+     * removeSessionResetParticipant is called, so short-lived objects have to unregister.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addSessionResetParticipant(SessionResetParticipant participant) {
+        if (participant == null) return false;
+        return mResetParticipants.addIfAbsent(participant);
+    }
+
+    /**
+     * A participant removed while a reset is running still gets the finish call of that reset.
+     *
+     * @return true if it was registered before
+     */
+    public boolean removeSessionResetParticipant(SessionResetParticipant participant) {
+        if (participant == null) return false;
+        return mResetParticipants.remove(participant);
+    }
+
+    /**
+     * Returns the participants that were called, in the order of their registration.
+     */
+    private ArrayList<SessionResetParticipant> notifyResetStart(boolean isClearWebStorage) {
+        ArrayList<SessionResetParticipant> participants = new ArrayList<>(mResetParticipants);
+        // The account is read only when somebody is there to receive it.
+        if (participants.isEmpty()) return participants;
+
+        AccountData account = null;
+        if (mAccountModel != null) account = mAccountModel.getAccountData();
+        for (SessionResetParticipant participant : participants) {
+            // A failing participant must not keep the session data from being wiped.
+            try {
+                participant.onSessionResetStart(account, isClearWebStorage);
+            } catch (RuntimeException e) {
+                Log.e("AccountDataModel", "Session reset start failed: " + e);
+            }
+        }
+        return participants;
+    }
+
+    private void notifyResetFinish(ArrayList<SessionResetParticipant> participants,
+                                   boolean isClearWebStorage) {
+        for (SessionResetParticipant participant : participants) {
+            // The rest of the logout still has to run, so a failure is only logged here too.
+            try {
+                participant.onSessionResetFinish(isClearWebStorage);
+            } catch (RuntimeException e) {
+                Log.e("AccountDataModel", "Session reset finish failed: " + e);
+            }
+        }
     }
 
     private void clearDeviceData() {
